Playlists and the movies inside them can be sorted newest first or by name, but there is no way to see them oldest first, in the order they were created or added. Both lists should accept an oldest-first sort preference.

Both list readers build their ORDER BY from a saved preference string. In getAllPlaylistCategories, "2" sorts by playlistname ascending, "3" by playlistname descending, and everything else falls back to playlist_catid DESC. In getPlaylistMoviedata, "1" and any unknown value give id DESC, while "2" and "3" sort by name. Both tables use an INTEGER PRIMARY KEY that SQLite assigns on insert. Ascending order of that key is therefore the creation or insertion order, which is the one order neither method can produce.

I am adding a "4" branch to each if-chain that sorts on the same key ascending: playlist_catid ASC for playlists and id ASC for movies. This fits how the code already works. The preference stays a plain string read through SharepreferenceDBHandler, and each option is one more literal query in the chain. The fallback else stays as it is, so any value saved today keeps its current order. I am not using a separate timestamp column. That would need a schema change, and a version bump runs onUpgrade, which drops every saved playlist.

The WHERE clauses, including the userid filter and the KEY_PLAYLIST_CAT_ID match, are copied unchanged, so only the ordering differs. The comments above each sort_order read list the accepted values, and I am updating them to include "4". Whatever screen writes the sort preference probably also needs to offer the new option. Until it does, nothing stores "4" and behaviour is unchanged. A test should save "4" and check ascending id order for both methods. It should also check that "1", "2", "3" and an unknown value such as "" still return exactly what they do now.

For example, take a user with playlists id 1 "Zed", id 2 "Action" and id 3 "Music". With the preference at "4", the current code hits the fallback and returns 3, 2, 1. With the new branch it returns 1, 2, 3. For movies with ids 10, 11 and 12 in one playlist, "4" currently gives 12, 11, 10 and will give 10, 11, 12.

@@ -161,8 +161,8 @@
     public ArrayList<MovieCategriesModelClass> getAllPlaylistCategories() {
         MovieCategriesModelClass playlistmodelClass = null;
         ArrayList<MovieCategriesModelClass> playlistNameArray = new ArrayList<>();
-        // Preference value picks the order: "2" sorts by name A–Z, "3" by name Z–A, any other
-        // value by highest playlist id first.
+        // Preference value picks the order: "2" sorts by name A–Z, "3" by name Z–A, "4" by
+        // lowest playlist id first (oldest first), any other value by highest playlist id first.
         String sort_order = SharepreferenceDBHandler.getPlayListCatSort(context);
 
         int userid = SharepreferenceDBHandler.getUserID(context);
@@ -174,6 +174,9 @@
             selectquery = "SELECT * FROM " + TABLE_PLAYLIST_CATEGORY + " WHERE " + KEY_USER_ID + "=" + userid + " ORDER BY playlistname ASC ";
         } else if (sort_order.equalsIgnoreCase("3")) {
             selectquery = "SELECT * FROM " + TABLE_PLAYLIST_CATEGORY + " WHERE " + KEY_USER_ID + "=" + userid + " ORDER BY playlistname DESC ";
+        } else if (sort_order.equalsIgnoreCase("4")) {
+            // Ascending id lists playlists in the order they were created.
+            selectquery = "SELECT * FROM " + TABLE_PLAYLIST_CATEGORY + " WHERE " + KEY_USER_ID + "=" + userid + " ORDER BY playlist_catid ASC ";
         } else {
             // Fallback ordering by descending id puts the most recently inserted playlists first.
             selectquery = "SELECT * FROM " + TABLE_PLAYLIST_CATEGORY + " WHERE " + KEY_USER_ID + "=" + userid + " ORDER BY playlist_catid DESC ";
@@ -359,7 +362,7 @@
         ArrayList<MoviesDataModelClass> movlist = new ArrayList<>();
         String selectQuery;
         // Sub-category sort: "1" and any unknown value give newest row first, "2" name A–Z, "3"
-        // name Z–A.
+        // name Z–A, "4" oldest row first.
         String sort_order = SharepreferenceDBHandler.getPlayListSubCatSort(context);
 
 
@@ -373,6 +376,9 @@
             selectQuery = "SELECT * FROM " + TABLE_PLAYLIST_DATA + " WHERE " + KEY_USER_ID + "=" + userid + " AND " + " " + KEY_PLAYLIST_CAT_ID + "=" + playlist_cat_id + " ORDER BY  name ASC ";
         } else if (sort_order.equalsIgnoreCase("3")) {
             selectQuery = "SELECT * FROM " + TABLE_PLAYLIST_DATA + " WHERE " + KEY_USER_ID + "=" + userid + " AND " + " " + KEY_PLAYLIST_CAT_ID + "=" + playlist_cat_id + " ORDER BY  name DESC ";
+        } else if (sort_order.equalsIgnoreCase("4")) {
+            // Ascending id lists movies in the order they were added to the playlist.
+            selectQuery = "SELECT * FROM " + TABLE_PLAYLIST_DATA + " WHERE " + KEY_USER_ID + "=" + userid + " AND " + " " + KEY_PLAYLIST_CAT_ID + "=" + playlist_cat_id + " ORDER BY  id ASC ";
         } else {
             selectQuery = "SELECT * FROM " + TABLE_PLAYLIST_DATA + " WHERE " + KEY_USER_ID + "=" + userid + " AND " + " " + KEY_PLAYLIST_CAT_ID + "=" + playlist_cat_id + " ORDER BY  id DESC ";
         }
